Several tests start colour-flashing screens and never tear them down. The candle screen, the traffic screen left after back, and any screen a failing test leaves behind keep their timers running past the end of the test. Those timers post onto the shared main looper and move the static colour indices that setUp has just reset, so a later test's starting state depends on which tests ran first. The disco test also claims its screen stops before the candle screen starts, but never checks it. Each test should leave no flashing screen running, and that claim should be verified.

The file's own header explains the weak spot. Statics survive between tests in one JVM. The flashing screens run timers that post colour changes. setUp resets Earth_Torch.colorIndex and Earth_Trafic.colorIndex, and its comment says a test starting from a leftover index would see a different first colour. A reset only gives a clean start if nothing keeps writing to those statics after it. As the tests stand, some screens do.

Two starts leave a timer running. newScreensShowTheirLight destroys the disco screen but then starts Earth_Candles with the plain start helper, and that screen is never paused, stopped or destroyed. trafficCyclesLampsAndBlinkingStopsAfterBack calls onBackPressed and joins the blinking thread, but it never destroys the activity. Whether back also cancels the colour timer is not pinned down anywhere. leavingTrafficStopsItsTimerBlinkingAndPendingAd does destroy its screen, and it does so before any assertion runs.

A leaked timer thread outlives its test. Its posts land on the main looper that the next test idles. If the timer advances colorIndex, and the setUp comment implies it does, the next test's reset to 0 can be undone between setUp and the first colours() poll. The comment says the index is shared by every Earth_Torch subclass, and the candle and disco screens are probably among them. So a running candle screen from one test can move the index another test relies on.

The second weakness is in newScreensShowTheirLight itself. Its comment says the disco screen is destroyed before the candle screen starts, "so only one flashing screen runs at a time". The test calls pause().stop().destroy() and then moves on. Nothing confirms that the disco timer actually stopped. If it kept ticking, the candle phase would run alongside it and the test would still pass, because colours() only reads the candle layout. The traffic screen gets exactly this check in leavingTrafficStopsItsTimerBlinkingAndPendingAd: clear the background, sleep, idle, expect null. The disco screen gets none.

I want two things. Every flashing screen a test starts should be torn down after the test, whatever the test did. And the disco screen's stop should be asserted the same way the traffic screen's is.

For the first, the plain start helper returns only the activity and drops its controller, so nothing can drive the lifecycle later. I could make start itself remember every controller and destroy all of them after each test. But start also launches Main_Activity, the flash screen, the compass and the bright display. I do not know that their destroy paths are safe in every state a test leaves them in. The no-flash test, for example, leaves cameraManager null, and an onDestroy that touches the torch would then throw in teardown and mask the real result. The timers that cause the trouble belong to the flashing screens. So I keep start unchanged and add a separate starter for flashing screens. It builds and sets up the activity like start does, records the controller in a list field, and returns the controller, so tests can keep driving the lifecycle themselves.

An @After method then walks that list. For each controller whose activity is not already destroyed, it runs pause, stop and destroy, the same sequence the traffic test already uses and expects to end the screen's threads. Screens a test destroyed itself, such as the disco screen and the screen in the leaving-traffic test, report isDestroyed() as true and are skipped. I do not want to drive a dead activity through the lifecycle a second time. For traffic screens I also join flashLightThread for up to 2000 ms, the bound the traffic tests already use, so the blinking thread is gone before the next test's setUp touches the torch. After that the list is cleared and the main looper idled once, so any tick posted just before destroy is applied now rather than in the next test.

The teardown throws InterruptedException because of the join. JUnit allows checked exceptions from @After. It needs imports for After, ArrayList and List. ActivityController is already imported.

For the second fix, I pull the clear-sleep-idle-expect-null pattern into a small static helper and call it on the disco layout right after destroy. It idles once first. A tick the timer posted between the last colours() poll and destroy would otherwise be applied after the background is cleared and would look like a tick after teardown. Then it clears the background, sleeps 500 ms of real time as the leaving-traffic test does, idles again, and asserts the background is still null. I leave the leaving-traffic test's own sequence alone, because it needs idleFor over four simulated seconds for the pending ad check, not just a plain idle.

Here is how the candle screen behaves in practice. Today newScreensShowTheirLight ends with the candle screen resumed and its timer alive. Every tick it posts afterwards runs during some later test's idle and may advance Earth_Torch.colorIndex past the 0 that setUp wrote. With the new starter, the candle controller is in the list. The teardown finds it not destroyed, pauses, stops and destroys it, and idles, so the next test starts with no candle timer behind it.

Here is the disco screen. Today, after disco.pause().stop().destroy(), the test goes straight to the candle colours, and a disco timer that ignored destroy would not fail anything. With the new helper, the disco background is set to null, 500 ms pass, and the looper is idled. A timer still running would have posted a colour by then, the background would be a ColorDrawable again, and assertNull would fail. A stopped timer leaves it null. The teardown later skips this controller because isDestroyed() is true.

The traffic tests change only in how they start the screen. trafficCyclesLampsAndBlinkingStopsAfterBack takes the activity from the new starter's controller. Everything it asserts stays as it is, including the join and the torch check after back. Its screen is then destroyed in teardown instead of being left resumed. leavingTrafficStopsItsTimerBlinkingAndPendingAd gets its controller from the same starter. It destroys the screen itself and the teardown skips it. If it stops before destroy, the teardown still ends the timer and the blinking thread.

A few edge cases need checking. onBackPressed probably calls finish. Under Robolectric, finish does not destroy the activity, so the traffic screen is still resumed at teardown and a full pause, stop and destroy applies to it. The bright display screen keeps using start, because nothing suggests it runs a timer. The class header mentions what setUp resets, so I add a sentence saying that flashing screens a test leaves running are destroyed after it. Otherwise a reader would not know the teardown exists.

No existing check is dropped or loosened. The only new assertion is the disco timer stop, and the test's own comment already promises it.

@@ -4,7 +4,9 @@
  * permission helper, both colour indices, the loaded interstitial and the Unity placements. It
  * also gives the device a flash and one camera with id "0", and registers the two click sounds
  * with the shadow media player. The flashing screens run timers that post colour changes, so
- * colours() polls in wall-clock time and idles the main looper between polls.
+ * colours() polls in wall-clock time and idles the main looper between polls. Flashing screens
+ * are started through startFlashing, and tearDown destroys every one a test left running, so no
+ * timer keeps posting ticks or moving the shared colour indices into the next test.
  */
 package com.zalnelia.discolightledflashlight;
 
@@ -33,9 +35,12 @@
 import com.unity3d.ads.UnityAdsInventory;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +62,8 @@
 public class LightsTest {
     private Application app;
     private CameraManager cameras;
+    /** Flashing screens the current test started; tearDown finishes those still alive. */
+    private final List<ActivityController<? extends Activity>> flashingScreens = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -84,6 +91,49 @@
         }
     }
 
+    @After
+    public void tearDown() throws InterruptedException {
+        // A flashing screen left up keeps its timer (and for traffic its blinking thread) running
+        // into later tests, where it posts ticks onto the main looper and moves the static colour
+        // indices setUp just reset. Screens a test already destroyed are skipped, so none is
+        // driven through the lifecycle twice.
+        for (ActivityController<? extends Activity> controller : flashingScreens) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            if (controller.get() instanceof Earth_Trafic) {
+                ((Earth_Trafic) controller.get()).flashLightThread.join(2000);
+            }
+        }
+        flashingScreens.clear();
+        // Applies any tick posted just before destroy now rather than in the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a colour-flashing screen through to resumed and registers it, so tearDown can end its
+     * timer even when the test stops early.
+     */
+    private <T extends Activity> ActivityController<T> startFlashing(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        flashingScreens.add(controller);
+        return controller;
+    }
+
+    /**
+     * Fails if the view's timer still changes its background after its screen was torn down. The
+     * first idle applies a tick posted before the teardown; then the background is cleared, half a
+     * second of real time gives a still-running timer thread the chance to post, and the second
+     * idle applies whatever it posted.
+     */
+    private static void assertTicksStopped(View view) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        view.setBackground(null);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(view.getBackground());
+    }
+
     private static <T extends Activity> T start(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
     }
@@ -229,7 +279,8 @@
 
     @Test
     public void trafficCyclesLampsAndBlinkingStopsAfterBack() throws Exception {
-        Earth_Trafic trafic = start(Earth_Trafic.class);
+        // Back only finishes the screen, so tearDown still has to destroy it and end its timer.
+        Earth_Trafic trafic = startFlashing(Earth_Trafic.class).get();
         // Waits until all three traffic colours have been shown.
         assertEquals(colourSet(R.color.green, R.color.yellow, R.color.red), colours(trafic.backgroundLayout, 3));
         // colorIndex already points at the next colour, so the colour on screen is one step back
@@ -253,7 +304,7 @@
     public void leavingTrafficStopsItsTimerBlinkingAndPendingAd() throws Exception {
         // A placement present at setup lets the screen load a Unity ad.
         UnityAdsInventory.placements.add("Interstitial_Android");
-        ActivityController<Earth_Trafic> controller = Robolectric.buildActivity(Earth_Trafic.class).setup();
+        ActivityController<Earth_Trafic> controller = startFlashing(Earth_Trafic.class);
         Earth_Trafic trafic = controller.get();
         UnityAdsInventory.placements.clear(); // no ad to reload, so a show would use up the loaded one
         // Waits for one colour tick so the timer is surely running before the screen is torn down.
@@ -279,13 +330,16 @@
     @Test
     public void newScreensShowTheirLight() throws Exception {
         // All six disco colours must appear within the wait.
-        ActivityController<Earth_Disco> disco = Robolectric.buildActivity(Earth_Disco.class).setup();
+        ActivityController<Earth_Disco> disco = startFlashing(Earth_Disco.class);
         assertEquals(colourSet(R.color.red, R.color.green, R.color.bluedisco, R.color.yellow, R.color.colorAccent, R.color.disco_purple),
                 colours(disco.get().backgroundLayout, 6));
-        // The disco screen is destroyed before the candle screen starts, so only one flashing
-        // screen runs at a time.
+        // The disco screen is destroyed before the candle screen starts, and its timer must have
+        // stopped with it, so only one flashing screen runs at a time.
         disco.pause().stop().destroy();
-        assertEquals(colourSet(R.color.candle_flame, R.color.candle_glow), colours(start(Earth_Candles.class).backgroundLayout, 2));
+        assertTicksStopped(disco.get().backgroundLayout);
+        // The candle screen is registered so tearDown ends its timer after the test.
+        assertEquals(colourSet(R.color.candle_flame, R.color.candle_glow),
+                colours(startFlashing(Earth_Candles.class).get().backgroundLayout, 2));
         // 1f is BRIGHTNESS_OVERRIDE_FULL, the maximum window brightness.
         assertEquals(1f, start(Earth_BrightDisplayActivity.class).getWindow().getAttributes().screenBrightness, 0f);
     }
